Constructing an Aetherite armor item with an equipment type other than the four armor pieces is meant to fail cleanly, and it does throw. However, by the time it throws, the settings object the caller passed in has already been changed. It has taken on the material's durability, enchantability, equippable component and repair ingredient. A caller that catches the failure and reuses those settings gets armor-shaped settings it never asked for. Rejection should happen before the caller's settings are touched. The piece's modifier id and amount should also come from one mapping, so they cannot drift apart.

The constructor hands the caller's settings to buildSettings, and the superclass only receives whatever that method returns. Inside buildSettings, the first statement is a long chain on the caller's settings object. It applies method_7895 with the durability derived from method_56690, then method_61649 for enchantability, then method_57349 installing the equippable component, then method_61647 for the repair ingredient. Only after that chain does the method call getFallModifierId and getFallReductionValue. Those two are the places where an unsupported equipment type is rejected, through their default branches.

That ordering is the problem. class_8051 has at least one constant beyond the four armor pieces, field_41934 through field_41937. The test suite already constructs the item with class_8051.BODY and expects IllegalArgumentException. For BODY, nothing in the chain objects. It is a real equipment type with a slot, a durability multiplier and an equippable builder, so every call succeeds and writes into the caller's settings. Then getFallModifierId hits its default and throws. The exception escapes the constructor as intended, but the settings object is left half-converted into armor settings. The settings builder is mutable and the chain writes into it in place, so there is no hidden copy that could be thrown away.

With BODY as the example, the present code leaves the caller's settings carrying the Aetherite max damage for that type. They also carry the material's enchantability, an equippable component for the body slot with the material's sound and asset, and the material's repair ingredient, and then the exception is raised. Under the new ordering the same call throws the same IllegalArgumentException with the same message. It does so as the first action of buildSettings, and the settings object is exactly as the caller built it.

The straightforward remedy is to resolve the piece's fall modifier first and only then start the chain. I could do that by moving the two existing calls above the chain and keeping both switch methods. That leaves an awkward shape, though. The first call would be the real gate, and the second switch's default branch would be unreachable duplicate code. It would still be a second place that has to agree with the first on which piece gets which id and which amount. The class-level comments already lean on "the same four cases" to argue that an id and its amount belong together, which is a convention rather than a guarantee.

So I fold both switches into one private method that builds the whole class_1322 for the piece. Each armor case assigns both the id and the signed reduction together in a block. The default branch throws the existing IllegalArgumentException with its existing message text, and the method returns a new class_1322 with that id, that amount and class_1322.class_1323.field_6328. That is exactly the modifier buildSettings currently builds inline. There is one switch, one rejection point, and an id cannot be paired with another piece's amount.

In buildSettings, the very first statement becomes the call to that method, with a short comment explaining why it must stay ahead of the chain. The two local variables for the id and the amount disappear. The method_70728 call takes the prebuilt modifier instead of constructing one inline. Its other arguments stay as they are: the attribute class_5134.field_49077, the slot group from class_9274.method_59524 and the default display from method_70733. The copy loop over the material's own modifiers is not involved.

Definite assignment is worth checking because the merged switch assigns two locals per case. Every one of the four case blocks assigns both modifierId and reduction, and the default throws, so both are definitely assigned after the switch statement. This is the same rule the current single-assignment switches already rely on, extended to block bodies.

For the four real pieces nothing observable changes. A helmet still gets the id aetherite_fall_damage_helmet with amount -0.10. A chestplate gets aetherite_fall_damage_chestplate with -0.30, leggings aetherite_fall_damage_leggings with -0.20, and boots aetherite_fall_damage_boots with -0.30. All still use operation field_6328 on the same attribute and slot group. The attribute-modifier component still lists the material's modifiers first and the fall modifier last. The only difference for valid types is that the class_1322 is created before the settings chain rather than after it. Constructing it has no side effects, so the order of construction does not matter.

The items registered for the four armor types pass field_41934 through field_41937 and receive identical settings and identical items. The full-set mixin only checks instanceof against this class, so it is unaffected. The BODY test keeps passing because the exception type and message are unchanged.

Several comments become false and need mending. The file header says buildSettings takes the id and amount "from two switch methods that share the same four equipment-type cases". It now resolves one modifier from a single switch, and the header should say the rejection happens before the caller's settings are touched. The buildSettings javadoc must say that the modifier is resolved first. The old javadocs on the two switch methods go away with them, and the merged method gets one that states the pairing guarantee and that the amounts are negative. The default-branch comment is reworded so it no longer only says no item is created, but also that the settings are left unchanged.

One edge case I considered is whether anything in the chain could itself throw for a supported type, which would make the ordering irrelevant. Nothing indicates that for the four armor types. The point of the change is only that the file's own validation comes first, so the file's rejection leaves no trace on the settings. I also considered copying the settings defensively instead. The builder offers no copy operation here, and callers expect the returned chain to be their own settings object, so reordering is the honest fix.

A test worth adding alongside the existing BODY assertion would construct with BODY inside assertThrows on a settings object it keeps hold of. It would then build a plain item from that same settings object and check that the item has no max damage and no equippable component. That pins down that the rejection happens before any mutation. Whether that is easy to observe through the item's components probably still has to be checked against the test setup. A second check could assert, for each of the four pieces, that the attribute-modifier component contains one field_49077 entry with the expected id and amount, guarding the pairing the merged switch now enforces.

@@ -3,9 +3,9 @@
  * attribute data with one extra additive modifier per piece on the attribute
  * class_5134.field_49077. The constructor passes the caller's settings through buildSettings
  * before the superclass receives them, so all of this is fixed once, at construction.
- * buildSettings takes the modifier id and amount from two switch methods that share the same four
- * equipment-type cases, and any other type throws out of the constructor. ModAetheriteFullSetMixin
- * recognises worn pieces by an instanceof check on this class.
+ * buildSettings first resolves the piece's modifier from a single switch over the four armor
+ * equipment types. Any other type throws out of the constructor before the caller's settings are
+ * touched. ModAetheriteFullSetMixin recognises worn pieces by an instanceof check on this class.
  */
 package net.pelderio.starfall.item.custom;
 
@@ -48,11 +48,16 @@
     }
 
     /**
-     * Chains the material's values into the given settings, then replaces the attribute-modifier
-     * component with a rebuilt one. It returns that same chain, so callers get the modified
-     * settings.
+     * Resolves the fall damage modifier for the piece first, so an unsupported equipment type is
+     * rejected while the given settings are still untouched. Only then chains the material's
+     * values into the settings and replaces the attribute-modifier component with a rebuilt one.
+     * It returns that same chain, so callers get the modified settings.
      */
     private static class_1792.class_1793 buildSettings(class_1741 material, class_8051 equipmentType, class_1792.class_1793 settings) {
+        // This throws for any type other than the four armor types. It must run before the chain
+        // below, which would otherwise write durability, enchantability, the equippable component
+        // and the repair ingredient into the caller's settings before the type is rejected.
+        class_1322 fallModifier = createFallModifier(equipmentType);
         settings = settings
             .method_7895(equipmentType.method_56690(material.comp_3166()))
             .method_61649(material.comp_3167())
@@ -66,8 +71,6 @@
         // The slot group comes from the piece's own equipment slot, so the added modifier counts
         // only while the piece is worn in that slot.
         class_9274 attributeSlot = class_9274.method_59524(equipmentSlot);
-        class_2960 fallModifierId = getFallModifierId(equipmentType);
-        double fallReductionValue = getFallReductionValue(equipmentType);
         // These are the material's default modifiers for this equipment type. The loop below must
         // copy them because they would otherwise be lost.
         class_9285 materialModifiers = material.method_63993(equipmentType);
@@ -78,7 +81,7 @@
         }
         combinedBuilder.method_70728(
             class_5134.field_49077,
-            new class_1322(fallModifierId, fallReductionValue, class_1322.class_1323.field_6328),
+            fallModifier,
             attributeSlot,
             class_9285.class_11193.method_70733()
         );
@@ -89,36 +92,35 @@
     }
 
     /**
-     * Maps each of the four armor types to its own modifier id. getFallReductionValue uses the
-     * same cases, so an id and its amount always belong to the same piece.
+     * Maps each of the four armor types to its own modifier id and signed amount in one switch,
+     * so an id and its amount always belong to the same piece and there is a single place that
+     * rejects other types. The amounts are negative, so each piece lowers the attribute.
      */
-    private static class_2960 getFallModifierId(class_8051 equipmentType) {
+    private static class_1322 createFallModifier(class_8051 equipmentType) {
         class_2960 modifierId;
+        double reduction;
         switch (equipmentType) {
-            case field_41934 -> modifierId = FALL_DAMAGE_HELMET_MODIFIER_ID;
-            case field_41935 -> modifierId = FALL_DAMAGE_CHESTPLATE_MODIFIER_ID;
-            case field_41936 -> modifierId = FALL_DAMAGE_LEGGINGS_MODIFIER_ID;
-            case field_41937 -> modifierId = FALL_DAMAGE_BOOTS_MODIFIER_ID;
-            // Any type other than the four armor types ends up here, and the exception leaves the
-            // constructor, so no item is created.
+            case field_41934 -> {
+                modifierId = FALL_DAMAGE_HELMET_MODIFIER_ID;
+                reduction = HELMET_FALL_REDUCTION;
+            }
+            case field_41935 -> {
+                modifierId = FALL_DAMAGE_CHESTPLATE_MODIFIER_ID;
+                reduction = CHESTPLATE_FALL_REDUCTION;
+            }
+            case field_41936 -> {
+                modifierId = FALL_DAMAGE_LEGGINGS_MODIFIER_ID;
+                reduction = LEGGINGS_FALL_REDUCTION;
+            }
+            case field_41937 -> {
+                modifierId = FALL_DAMAGE_BOOTS_MODIFIER_ID;
+                reduction = BOOTS_FALL_REDUCTION;
+            }
+            // Any type other than the four armor types ends up here. buildSettings calls this
+            // before it touches the settings, so the exception leaves the constructor with the
+            // caller's settings unchanged and no item created.
             default -> throw new IllegalArgumentException("ModAetheriteArmorItem constructed with unsupported EquipmentType: " + equipmentType);
         }
-        return modifierId;
-    }
-
-    /**
-     * Uses the same four-way mapping as getFallModifierId and returns the signed amount for that
-     * piece. The values are negative, so each piece lowers the attribute.
-     */
-    private static double getFallReductionValue(class_8051 equipmentType) {
-        double reduction;
-        switch (equipmentType) {
-            case field_41934 -> reduction = HELMET_FALL_REDUCTION;
-            case field_41935 -> reduction = CHESTPLATE_FALL_REDUCTION;
-            case field_41936 -> reduction = LEGGINGS_FALL_REDUCTION;
-            case field_41937 -> reduction = BOOTS_FALL_REDUCTION;
-            default -> throw new IllegalArgumentException("ModAetheriteArmorItem constructed with unsupported EquipmentType: " + equipmentType);
-        }
-        return reduction;
+        return new class_1322(modifierId, reduction, class_1322.class_1323.field_6328);
     }
 }
